The offline list shows only the time of day for each start and end, so a reader cannot tell which day a record belongs to. An offline period that runs past midnight looks as if it ended before it began. The first record of each day should show the date with its start time, and an end time should show its date when it falls on another day than the start. All other times should stay short.

onBindViewHolder converts startTime and endTime with DateUtil.convertBJFormatDate2Local, splits each result on a space and keeps the second piece. The date is the first piece, and it is dropped for every row without being compared to anything. Two things are lost that way. The list gives no sign of where one day ends and the next begins, and a period that crosses midnight is shown as two times in the wrong order.

Showing the full converted value everywhere would be the shortest fix, but it repeats the same date down a list where most neighbouring records probably share a day. A separate header row per day would need a second view type, and adapter positions would no longer match indexes in source, which the row number relies on. I prefer to keep one row per record and show the date only where it says something new: on a start whose day differs from that of the record above, and on an end whose day differs from its own start.

Suppose the converted values look like "2018-03-05 23:50:12". Take a first record that starts at that moment and ends at "2018-03-06 00:10:40". Today the row shows 23:50:12 and 00:10:40. With the change it shows both full values, the start because no record precedes it and the end because its date differs. If the second record runs from "2018-03-06 08:00:00" to "2018-03-06 08:05:00", today it shows 08:00:00 and 08:05:00. It will show 2018-03-06 08:00:00 and 08:05:00, because its start day differs from the start day of the record above. A third record on 2018-03-06 keeps short times for both, provided it also ends that day.

The comparison has to use the converted values and not the raw fields, since the conversion to local time can move a record across midnight. The day of the previous record is worked out from source at position - 1 on every bind, not remembered from the last bind, because a RecyclerView binds rows in any order while scrolling. This costs one extra conversion per row, which is small. It also works whether the records are sorted oldest first or newest first.

Missing and odd values need care. A null endTime must still give null, so that the field stays blank. A converted value with no space has no date to compare and is still shown whole. If the start is null but the end has a date, the two dates differ, so the end shows its date, which is useful there because nothing else in the row gives the day. A record that follows one with no start date shows its own date again, and I accept that repetition.

The constructor keeps its parameters, so OfflineStatActivity, which passes itself, carNo and offlineStats, needs no change. Two things still have to be checked: that the layout lets the longer text wrap, and that the list is refreshed as a whole, because a record inserted alone would leave the date on the row below it stale. Tests should pin down the first row, a second row on the same day, a change of day between rows, a period across midnight, a null end and a converted value without a space.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a RecyclerView with one Offline record, showing its 1-based row number, the
  * car number given to the constructor, the start and end times, and the time field as formatted by
- * StatDateHelper.displayTimeBySecond. The start and end times are converted with DateUtil, then
- * cut down to the part after the first space when there is one.
+ * StatDateHelper.displayTimeBySecond. The start and end times are converted with DateUtil. The date
+ * is shown on the first record of each day and on an end time that falls on another day than the
+ * start; any other time is cut down to the part after the first space when there is one.
  */
 package com.norrerix.gps_kotlin.adapter
 
@@ -19,13 +20,15 @@
 
 class OfflineStatAdapter(val context: Context, val carNO: String, val source: List<Offline>) : RecyclerView.Adapter<OfflineStatAdapter.MyHolder>() {
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val startDateTime = source[position].startTime?.let { DateUtil.convertBJFormatDate2Local(it) }
+        val startDateTime = startDateTimeAt(position)
         val endDateTime = source[position].endTime?.let { DateUtil.convertBJFormatDate2Local(it) }
-        // Show only the time part when the converted value contains a date and a time
-        val startTime = startDateTime?.split(" ")?.getOrNull(1) ?: startDateTime
-        // If the converted value has no space, getOrNull(1) is null and the whole value is shown.
+        val startDate = dateOf(startDateTime)
+        val previousStartDate = if (position > 0) dateOf(startDateTimeAt(position - 1)) else null
+        // The start carries its date when the record above started on another day
+        val startTime = displayTime(startDateTime, startDate != previousStartDate)
+        // The end carries its date when it falls on another day than the start.
         // A null endTime stays null, so the TextView ends up showing no text.
-        val endTime = endDateTime?.split(" ")?.getOrNull(1) ?: endDateTime
+        val endTime = displayTime(endDateTime, dateOf(endDateTime) != startDate)
         // The row number is the adapter position plus one, so the first record shows "1".
         holder.text_no.text = (position + 1).toString()
         holder.text_carNO.text = carNO
@@ -41,6 +44,21 @@
         return MyHolder(view)
     }
 
+    private fun startDateTimeAt(position: Int): String? =
+            source[position].startTime?.let { DateUtil.convertBJFormatDate2Local(it) }
+
+    /**
+     * The part before the first space, or null when the value has no space and so no separate date.
+     */
+    private fun dateOf(dateTime: String?): String? =
+            dateTime?.split(" ")?.takeIf { it.size > 1 }?.first()
+
+    /**
+     * The whole value when the date is wanted or there is no space in it, otherwise the time part.
+     */
+    private fun displayTime(dateTime: String?, withDate: Boolean): String? =
+            if (withDate) dateTime else dateTime?.split(" ")?.getOrNull(1) ?: dateTime
+
     /**
      * Looks up all five row views once per holder so that binding a row only assigns text.
      */
